The local music screen only ever fetches the first 200 songs. Anyone with a larger collection never sees the rest, play-all leaves them out, and the header still presents 200 as the total. Bring in every remaining song after the first batch, without covering the list again. Until all are in, the header should say how many are loaded rather than claim a total. If a later batch fails, let the user tap that count to continue. Songs deleted meanwhile must leave the count and play-all too, and no other song may be skipped because of a delete.

The loading code already thinks in pages. loadPage takes a page number, asks getLocalDirectory for 200 entries starting at (page - 1) * 200, and zips that with the folder list. What is missing is a follow-up. The success consumer checks for an empty list, calls onLocalLoaded and ends. It never looks at whether the page came back full, which is the one sign that more songs may be waiting.

For a collection of 120 songs this is fine: one request returns 120 and the header reads "（共120首歌曲)". For 450 songs the same request returns 200, and the header reads "（共200首歌曲)", which is wrong because 共 claims a total. The play-all icon hands localMusics to playAll, so the other 250 songs are out of reach there as well.

I see two ways to trigger later pages: when the user scrolls to the end of the list, or straight after the previous page lands. Scrolling would need a signal from the song page, and that belongs to another class. It would also leave play-all short until someone had scrolled all the way down. Following on automatically keeps the work in this fragment and makes play-all complete by itself, so I choose that.

I do not want to call loadPage(2) for this. loadPage begins by showing BlackLoadingView, which would cover songs the user is already reading, and it fetches the folder list again each time. It is also protected, so a subclass probably replaces it with its own loading. A separate private loadMoreSongs, started only from the success path of this loadPage, fetches songs alone and leaves such a subclass as it is: hasMoreSongs stays false there and the header keeps its present wording.

The end of the collection is recognised by a page shorter than PAGE_SIZE. With 120 songs no second request goes out at all. With 450 the pages hold 200, 200 and 50, and the third stops the chain. With exactly 200 there is one extra request that should return an empty list, which adds nothing and switches the header to the total. Waiting for an empty page every time would cost everybody that extra request, so the short-page rule is the better one. It does assume that the service fills a page whenever it can, which is worth checking.

Deletes are where paging gets delicate, because offsets count entries on disk. Suppose 200 of 450 songs are loaded and one of them is deleted. The song that was at index 200 is now at index 199. Asking at offset 200 would silently skip it. So the next offset has to be a value I keep and correct, not something derived from a page number: nextOffset starts at 200, drops to 199 after the delete, and the next page begins with the right song.

It advances by the raw size of mediaList and not by the growth of localMusics. The header comment on loading talks of songs, but mediaList is a list of Media, and probably not every entry ends up as a song in localMusics. Counting only the kept ones would make the offset lag behind and load some songs twice.

A page request that is in flight during a delete is ambiguous, since it may be answered before or after the files disappear. I settle that by stopping it. deleteMusics disposes the running request before it asks for the removal, and loading resumes once the outcome is known. On failure onDeleteResult resumes directly. On success the DelSelectedMusics event does it, after the offset is corrected. The handler stops loading itself too, because the event may also be posted from elsewhere, in which case deleteMusics has not run.

The handler has a second problem that this feature would make much worse. It updates the song page but never touches localMusics, and then refreshHeader counts localMusics. After deleting one of 120 songs, the tab title takes its number from the page while the header still says 120, and play-all still includes the deleted song. Since every successful load pushes localMusics into the pages through refreshAll, a later page would probably put the deleted song back on screen. So localMusics has to shrink as well; in this example the header then says 119.

I match deleted songs by songMid, because that is the key the removal request itself uses. If two entries share a songMid, both leave localMusics, which fits a request that can only name them together. The remaining list is worked out before the song page handles the event and assigned afterwards as a new list. The page may hold the very list it was given, in which case measuring afterwards would find nothing removed, and changing it in place could disturb the page's own update. The play-all click reads the field when it is tapped, so it picks up the new list.

The empty view needs one more condition. If the user deletes everything loaded so far while more songs remain on disk, 没有数据 would be untrue, so the handler shows it only when hasMoreSongs is false. The reverse case matters too: if the last request then brings nothing and localMusics is still empty, onMoreLoaded shows the empty view itself.

For failures I reuse onLocalLoaded, whose failure path tells a first load from a later one through loadedPageCount; the later one gives a toast and leaves the list in place. A toast passes, though, and the user needs a way on. The count view therefore has three wordings: "（共N首歌曲)" when complete, "（已加载N首歌曲)" while loading, and "（已加载N首歌曲，点击重试)" after a failure. A tap acts only in the failed state on the song tab, because the same view shows the folder count on the other tab. A finished delete also resumes loading, so it retries a failed page as a side effect, which seems harmless.

The fragment is shown by the activity through its no-argument constructor, and the event bus index registers the class as a subscriber, so I keep the constructor, the name delSelectedMusics and its parameter as they are. One thing remains to be checked outside this code: whether addMusic on the song page replaces its contents or appends. Since it is given the full accumulated list each time, it probably replaces.

Tests should use a fake repository of 450 songs and expect offsets 0, 200 and 400 with a final count of 450, then 120 songs with exactly one request. With one loaded song deleted while the second page is pending, the repeated request should start at 199, the final count should be 449 and no song should be missing. A failing second page should leave 200 songs and the retry wording, and a tap should ask again at 200. A failed delete should resume at the unchanged offset. Last, deleting every loaded song should show the empty view only when nothing is left to fetch.

@@ -1,11 +1,11 @@
 /*
  * Browses the songs on local disk and the local folders as two tabbed pages and can play or delete
  * songs. createView builds the two child pages, the tabs and the loading overlay, then loadPage
- * fetches songs and folders together. Each successful load appends the songs, replaces the folder
- * list and pushes both into the pages and the tab titles through refreshAll. A delete posts a
- * DelSelectedMusics event that this same fragment receives on the main thread to update the song
- * page. The fragments list, localMusics, localFolders and currentTab are shared by all these
- * paths.
+ * fetches the first songs and the folders together, and loadMoreSongs fetches the remaining songs
+ * in the background. Each successful load appends the songs, sets the folder list and pushes both
+ * into the pages and the tab titles through refreshAll. A delete posts a DelSelectedMusics event
+ * that this same fragment receives on the main thread to update localMusics and the song page.
+ * The fragments list, localMusics, localFolders and currentTab are shared by all these paths.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,22 @@
      */
     private int loadedPageCount;
     /**
+     * Number of entries asked for in one request. A shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Offset on disk of the first entry that is not loaded yet. Deleting loaded songs moves it
+     * back, because the entries behind them move up.
+     */
+    private int nextOffset;
+    private boolean hasMoreSongs;
+    private boolean loadingMore;
+    /**
+     * True after a background page failed, until the next attempt starts.
+     */
+    private boolean moreFailed;
+    private io.reactivex.disposables.Disposable moreDisposable;
+    /**
      * Remembers the songs of the last delete request so that onDeleteResult can name them in the
      * event it posts.
      */
@@ -84,6 +102,8 @@
      * same way as a false result.
      */
     private void deleteMusics(List<Music> musics) {
+        // The offsets shift while files are removed, so no page may be on its way meanwhile.
+        stopLoadingMore();
         selectedMusics = musics;
         showProgressDialog();
         List<String> songMids = new ArrayList<>();
@@ -97,13 +117,16 @@
 
     /**
      * A successful delete posts DelSelectedMusics. This fragment subscribes to it in
-     * delSelectedMusics, so the song page is updated from there.
+     * delSelectedMusics, so the song page is updated and loading resumes from there. After a
+     * failed delete loading resumes here.
      */
     private void onDeleteResult(boolean success) {
         closeProgressDialog();
         ToastUtil.showToastText(success ? "删除成功" : "删除失败");
         if(success){
             EventBus.getDefault().post(new DelSelectedMusics(selectedMusics));
+        } else {
+            loadMoreSongs();
         }
     }
 
@@ -137,6 +160,12 @@
     private void bindActions(View rootView) {
         rootView.findViewById(R.id.iv_back).setOnClickListener((v) -> activity.onBackPressed());
         rootView.findViewById(R.id.iv_play_all).setOnClickListener(v -> playAll(localMusics));
+        // The count offers a retry only on the song tab and only after a page has failed.
+        songCountView.setOnClickListener(v -> {
+            if (currentTab == 0 && moreFailed) {
+                loadMoreSongs();
+            }
+        });
         rootView.findViewById(R.id.tv_multiple_select)
                 .setOnClickListener(v -> onMultiSelectClick());
     }
@@ -234,10 +263,22 @@
         }
     }
 
+    /**
+     * Speaks of a total only once every page has arrived. Before that it tells how many songs are
+     * loaded so far, and after a failed page it also offers the retry.
+     */
+    private String getSongCountText() {
+        int count = localMusics.size();
+        if (!hasMoreSongs) {
+            return "（共" + count + "首歌曲)";
+        }
+        return "（已加载" + count + (moreFailed ? "首歌曲，点击重试)" : "首歌曲)");
+    }
+
     private void refreshHeader() {
         // On tab 0 this shows the song count, for example 12 songs. On any other tab it shows the
         // folder count, and the play-all text and icon are hidden there.
-        songCountView.setText(currentTab == 0 ? ("（共" + localMusics.size() + "首歌曲)") : ("共" + localFolders.size() + "个文件夹"));
+        songCountView.setText(currentTab == 0 ? getSongCountText() : ("共" + localFolders.size() + "个文件夹"));
         playAllView.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
         playAllIcon.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
     }
@@ -294,12 +335,12 @@
     /**
      * Pages hold 200 songs, so page 1 starts at offset 0 and page 2 at offset 200. zipWith emits
      * only once both the directory and the folder list have arrived, and a failure of either one
-     * goes to the error consumer.
+     * goes to the error consumer. Songs behind this page are left to loadMoreSongs.
      */
     protected void loadPage(int page) {
         loadService.showCallback(BlackLoadingView.class);
         // loads the songs of the root directory together with the folder list
-        io.reactivex.disposables.Disposable disposable = new RepositoryBuilder().build().getLocalDirectory("-1", (page - 1) * 200, 200, true)
+        io.reactivex.disposables.Disposable disposable = new RepositoryBuilder().build().getLocalDirectory("-1", (page - 1) * PAGE_SIZE, PAGE_SIZE, true)
                 .zipWith(new RepositoryBuilder().build().getLocalFolders(), new io.reactivex.functions.BiFunction<LocalDirectory, List<LocalFloder>, Pair<LocalDirectory, List<LocalFloder>>>() {
                     @Override
                     public Pair<LocalDirectory, List<LocalFloder>> apply(LocalDirectory localDirectory, List<LocalFloder> localFloders) throws Exception {
@@ -314,9 +355,61 @@
                         // onLocalLoaded as a failure.
                         throw new Exception("data_empty");
                     }
+                    // Set before onLocalLoaded, because the header text depends on it.
+                    nextOffset = (page - 1) * PAGE_SIZE + mediaList.size();
+                    hasMoreSongs = mediaList.size() >= PAGE_SIZE;
                     onLocalLoaded(true, new Exception(), mediaList, value.second);
+                    loadMoreSongs();
                 }, e -> onLocalLoaded(false, e, null, null));
         addDisposable(disposable);
+    }
+
+    /**
+     * Fetches the next songs without covering the content. Does nothing when all songs are loaded
+     * or a request is already running.
+     */
+    private void loadMoreSongs() {
+        if (!hasMoreSongs || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreFailed = false;
+        refreshHeader();
+        moreDisposable = new RepositoryBuilder().build().getLocalDirectory("-1", nextOffset, PAGE_SIZE, true)
+                .subscribe(directory -> onMoreLoaded(directory.mediaList), this::onMoreFailed);
+        addDisposable(moreDisposable);
+    }
+
+    /**
+     * The offset advances by everything received, including entries that are not LocalMusic,
+     * because the service counts those as well.
+     */
+    private void onMoreLoaded(List<Media> mediaList) {
+        loadingMore = false;
+        nextOffset += mediaList.size();
+        hasMoreSongs = mediaList.size() >= PAGE_SIZE;
+        onLocalLoaded(true, null, mediaList, localFolders);
+        if (!hasMoreSongs && localMusics.isEmpty()) {
+            showEmptyView();
+        }
+        loadMoreSongs();
+    }
+
+    private void onMoreFailed(Throwable throwable) {
+        loadingMore = false;
+        moreFailed = true;
+        onLocalLoaded(false, throwable, null, null);
+        refreshHeader();
+    }
+
+    /**
+     * Drops a running background request. loadMoreSongs asks for the same page again later.
+     */
+    private void stopLoadingMore() {
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
+        }
+        loadingMore = false;
     }
 
     /**
@@ -329,16 +422,40 @@
         };
     }
 
+    /**
+     * Returns the loaded songs that are not among the deleted ones, compared by songMid as in the
+     * removal request.
+     */
+    private List<Music> getRemainingMusics(List<? extends Music> deletedMusics) {
+        Set<String> deletedMids = new HashSet<>();
+        for (Music music : deletedMusics) {
+            deletedMids.add(music.songMid);
+        }
+        List<Music> remaining = new ArrayList<>();
+        for (Music music : localMusics) {
+            if (!deletedMids.contains(music.songMid)) {
+                remaining.add(music);
+            }
+        }
+        return remaining;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delSelectedMusics(DelSelectedMusics delSelectedMusics) {
+        stopLoadingMore();
+        // Worked out before the song page changes, since it may share the localMusics list.
+        List<Music> remaining = getRemainingMusics(delSelectedMusics.musics);
+        nextOffset -= localMusics.size() - remaining.size();
         MusicListFragment2 fragment = (MusicListFragment2) fragments.get(0);
         fragment.setMusicList(delSelectedMusics.musics);
+        localMusics = remaining;
         List<? extends Music> musicList = fragment.getMusicList();
-        if (musicList.isEmpty()) {
+        if (musicList.isEmpty() && !hasMoreSongs) {
             showEmptyView();
         }
         refreshHeader();
         updateTabTitle(0, "歌曲", musicList.size());
+        loadMoreSongs();
     }
 
     protected void setupFragments() {
